When a camera's session description offers more than one video format, or more than one video section, the parsed video details can be a mix of several streams: the payload type of one, the clock rate, control address or parameter sets of another. Such a stream cannot be depacketized or decoded properly. The video details should always describe a single offered format, preferring H.264 wherever it is listed. If several sections offer H.264, the last one should still win, as now. If none does, use the last section's first format. Single-format cameras and the no-video error must keep working.

The SDP parser walks the DESCRIBE body once and keeps a flat set of variables: one payload type, one clock rate, one video control value, one SPS and one PPS. A boolean says whether the current line sits inside a video section. Every matching line overwrites whatever is there, and the result is assembled from the variables as they stand at the end. That is fine when the description holds exactly one video section with exactly one format, and it is wrong as soon as it holds more.

The cause is that two pieces of structure are thrown away. The number at the start of an rtpmap or fmtp line says which format the line belongs to, yet the fmtp branch drops it and the rtpmap branch reads only the second part. And an m=video line that follows another one replaces the payload type but resets nothing else, so values from the earlier section survive into the later one.

Take a section "m=video 0 RTP/AVP 97 96" with "rtpmap:97 H265/90000", "rtpmap:96 H264/90000" and "fmtp:96 sprop-parameter-sets=X,Y", where X and Y are valid base64. Today the payload type is 97, because only the fourth field is read, while SPS and PPS come from format 96. The result claims H.265 packets carry H.264 parameter sets. With formats kept apart, the answer is payload type 96, clock rate 90000 and the decoded X and Y.

The second case is two sections: "m=video 0 RTP/AVP 96" with control trackID=1, H264/90000 and parameter sets, followed by "m=video 0 RTP/AVP 26" with control trackID=2 and nothing else. Today that yields payload type 26 and trackID=2, still with the SPS and PPS of format 96. The wanted outcome is 96, trackID=1 and its own parameter sets, because that is the only section offering H.264.

So I want to collect first and choose afterwards. Each m=video line opens a small record holding its payload types in order, its control value, and its rtpmap and fmtp data keyed by payload type. Once all lines are read, one section and one format are picked, and the result is built only from that pair. This also makes the order of attribute lines irrelevant: an fmtp line ahead of its rtpmap line lands in the right place either way.

I consider the smaller fix of resetting the variables at each m=video line and comparing the number in rtpmap and fmtp with the current payload type. It cures the leaking, but it still commits to the first listed format before any rtpmap line has been seen, so it would report H.265 in the first example. Preferring H.264 needs knowledge that only arrives after the m= line, which is why the choice has to move to the end.

Preferring H.264 is justified by the shape of the result itself. It carries an SPS and a PPS taken from sprop-parameter-sets, with no slot for anything another codec would need beyond those. The consumer therefore most likely decodes H.264 only, though that still has to be checked against the code that depacketizes the stream. The encoding name should be compared without regard to case, since it costs nothing and servers vary in how they write it.

Which section wins when several offer H.264 deserves some care. Picking the first would be a natural reading, but today the last m=video line supplies the payload type, and its control value replaces the earlier one when present. A camera listing a main and a sub stream would suddenly play the other one. I keep the last, so the stream selected in that situation does not move; only the stray values from the other section go away. Within a section, the first H.264 payload type in the m= line's own order is used.

When no section names H.264, the fallback is the last section and its first payload type, which matches what the present lines choose. This matters for a terse server that sends "m=video 0 RTP/AVP 96" with no rtpmap at all: nothing identifies the encoding, yet the result must still be 96 with a clock rate of 90000. An m= line giving no number at all also keeps falling back to 96. Entries that are not numbers are skipped, so a number after a garbled entry is now used instead of 96.

Some values that used to be filled in will now be null, and that is deliberate. If the chosen section has no control attribute, the control value is null rather than borrowed from a neighbour; if the chosen format has no usable parameter sets, SPS and PPS are null. Both are already possible results today for a sparse description, so this is no new state for whoever reads them. The strictness has one more consequence: an rtpmap or fmtp line whose number is not listed on the m= line no longer influences anything, and neither does an fmtp line with no number.

Parameter set decoding keeps its rules: at least two comma-separated entries, the first taken as SPS and the second as PPS, and both or neither when the base64 is malformed. It moves out of the line loop into a helper that receives the parameters of the chosen format, so a broken set on an unused format is never decoded at all. If a format has two fmtp lines, their parameters are gathered under the same payload type, so a second line without parameter sets does not wipe out the first.

An rtpmap line without a rate, such as "96 H264", deserves a look as well. Today it leaves the clock rate alone. In the new form it still identifies the format as H.264 and takes 90000, the same default used when the rate is not a number. A rate declared for another payload type, say "rtpmap:97 rtx/1000" after the one for 96, currently replaces the 90000 of format 96 with 1000; afterwards it stays with 97.

Nothing in the public surface needs to move. Callers construct the client from a URL, call connect, and read from the returned session; they close it as before. A description with no m=video line still produces null video, which connect turns into its existing error. The session-level control branch is untouched, including its rule of taking the first control value met outside video. The new holder types stay private to the client, since they are only scaffolding for the parse.

Tests should pin down the two mixed descriptions above, checking payload type, control value and both parameter sets together, since each value alone can look right by accident. Beyond those, I want one case with two H.264 sections where the last wins, one where its sprop-parameter-sets are absent and SPS and PPS come out null, one with fmtp written before rtpmap, and one with a bare m=video line and no rtpmap that still gives 96 and 90000. A description with only audio should keep failing in connect.

@@ -190,12 +190,9 @@
         // Splitting on LF and stripping a trailing CR accepts both CRLF and LF line endings.
         val lines = body.split('\n').map { it.trimEnd('\r') }
         var sessionControl: String? = null
-        var payloadType = -1
-        var inVideo = false
-        var clockRate = 90000
-        var videoControl: String? = null
-        var sps: ByteArray? = null
-        var pps: ByteArray? = null
+        val videoSections = ArrayList<VideoSection>()
+        // The video section being read; null before the first m= line and inside other media.
+        var section: VideoSection? = null
         for (line in lines) {
             // Only "x=value" lines are parsed; blank or malformed lines are skipped.
             if (line.length < 2 || line[1] != '=') continue
@@ -203,15 +200,17 @@
             val value = line.substring(2)
             if (type == 'm') {
                 val fields = value.split(' ')
-                // Any later m= line of another type turns inVideo off, so attributes in that
-                // section are ignored.
+                // Every m=video line opens a section of its own; an m= line of another type leaves
+                // none open, so the rtpmap and fmtp lines that follow it are ignored.
                 if (fields.isNotEmpty() && fields[0] == "video") {
-                    inVideo = true
-                    // The fourth field of "m=video 0 RTP/AVP 96" is the first payload type; 96 is
-                    // used when it is missing or not a number.
-                    payloadType = if (fields.size >= 4) fields[3].toIntOrNull() ?: 96 else 96
+                    // "m=video 0 RTP/AVP 96 97" offers payload types 96 and 97 in that order; 96
+                    // is used when the line gives no number at all.
+                    val payloadTypes = fields.drop(3).mapNotNull { it.toIntOrNull() }
+                        .ifEmpty { listOf(96) }
+                    section = VideoSection(payloadTypes)
+                    videoSections.add(section)
                 } else {
-                    inVideo = false
+                    section = null
                 }
             } else if (type == 'a') {
                 val colon = value.indexOf(':')
@@ -226,22 +225,20 @@
                 }
                 when (name) {
                     "control" -> {
-                        if (inVideo) {
-                            videoControl = attr
+                        if (section != null) {
+                            section.control = attr
                         } else if (sessionControl == null) {
                             sessionControl = attr
                         }
                     }
                     "fmtp" -> {
-                        if (inVideo && attr != null) {
-                            // Format parameters follow the payload type.
-                            var params: String = attr
-                            val space = params.indexOf(' ')
-                            // Drops the leading payload type, e.g. "96
-                            // packetization-mode=1;sprop-parameter-sets=X,Y" leaves the parameter
-                            // list.
-                            if (space >= 0) params = params.substring(space + 1)
-                            val fmtp = LinkedHashMap<String, String>()
+                        // The parameters follow the payload type they belong to, e.g. "96
+                        // packetization-mode=1;sprop-parameter-sets=X,Y" is kept for format 96.
+                        val payloadType = attr?.substringBefore(' ')?.toIntOrNull()
+                        if (section != null && attr != null && payloadType != null) {
+                            val params = attr.substringAfter(' ', "")
+                            // A second fmtp line for the same payload type adds to the first.
+                            val fmtp = section.fmtp.getOrPut(payloadType) { LinkedHashMap() }
                             for (entry in params.split(';')) {
                                 val eq = entry.indexOf('=')
                                 if (eq > 0) {
@@ -250,42 +247,63 @@
                                     fmtp[entry.substring(0, eq).trim().lowercase()] = entry.substring(eq + 1).trim()
                                 }
                             }
-                            // The first two comma-separated entries are taken as SPS then PPS;
-                            // further entries are ignored.
-                            val spropSets = fmtp["sprop-parameter-sets"]?.split(',')
-                            if (spropSets != null && spropSets.size >= 2) {
-                                // Both are assigned only when both decode; malformed base64 leaves
-                                // the previous values, which may be null.
-                                try {
-                                    val first = Base64.decode(spropSets[0], Base64.NO_WRAP)
-                                    val second = Base64.decode(spropSets[1], Base64.NO_WRAP)
-                                    sps = first
-                                    pps = second
-                                } catch (_: IllegalArgumentException) {
-                                }
-                            }
                         }
                     }
                     "rtpmap" -> {
-                        if (inVideo && attr != null) {
-                            // For "96 H264/90000" the second part splits on '/' into name and
-                            // clock rate 90000; an unparsable rate falls back to 90000.
+                        if (section != null && attr != null) {
+                            // "96 H264/90000" is kept for format 96 as name H264 and clock rate
+                            // 90000; a missing or unparsable rate falls back to 90000.
                             val rtpmap = attr.split(' ', limit = 2)
-                            if (rtpmap.size == 2) {
+                            val payloadType = rtpmap[0].toIntOrNull()
+                            if (rtpmap.size == 2 && payloadType != null) {
                                 val encoding = rtpmap[1].split('/')
-                                if (encoding.size >= 2) {
-                                    clockRate = encoding[1].toIntOrNull() ?: 90000
-                                }
+                                section.rtpmaps[payloadType] = RtpMap(
+                                    encoding[0].trim(),
+                                    encoding.getOrNull(1)?.toIntOrNull() ?: 90000
+                                )
                             }
                         }
                     }
                 }
             }
         }
-        // payloadType stays -1 unless an m=video line was seen, so an SDP without video yields
-        // null video and connect throws.
-        val video = if (payloadType >= 0) VideoMedia(payloadType, clockRate, videoControl, sps, pps) else null
-        return SessionDescription(contentBase, sessionControl, video)
+        // Without an m=video line the list is empty, so an SDP without video yields null video and
+        // connect throws.
+        return SessionDescription(contentBase, sessionControl, selectVideo(videoSections))
+    }
+
+    /**
+     * Picks the last section offering H.264, or the last section when none does, and describes one
+     * of its formats using only the attributes given for that format. Null when there is no section.
+     */
+    private fun selectVideo(sections: List<VideoSection>): VideoMedia? {
+        val section = sections.lastOrNull { it.h264PayloadType() != null }
+            ?: sections.lastOrNull()
+            ?: return null
+        val payloadType = section.h264PayloadType() ?: section.payloadTypes[0]
+        // A format without an rtpmap line gets the usual video clock rate.
+        val clockRate = section.rtpmaps[payloadType]?.clockRate ?: 90000
+        val parameterSets = decodeParameterSets(section.fmtp[payloadType])
+        return VideoMedia(
+            payloadType, clockRate, section.control,
+            parameterSets?.first, parameterSets?.second
+        )
+    }
+
+    /** Decodes SPS and PPS from the fmtp parameters of one format; null unless both decode. */
+    private fun decodeParameterSets(fmtp: Map<String, String>?): Pair<ByteArray, ByteArray>? {
+        // The first two comma-separated entries are taken as SPS then PPS; further entries are
+        // ignored.
+        val spropSets = fmtp?.get("sprop-parameter-sets")?.split(',') ?: return null
+        if (spropSets.size < 2) return null
+        return try {
+            Pair(
+                Base64.decode(spropSets[0], Base64.NO_WRAP),
+                Base64.decode(spropSets[1], Base64.NO_WRAP)
+            )
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 
     /** Resolves a media control attribute against Content-Base (or the request URI). */
@@ -536,6 +554,23 @@
         val body: String
     )
 
+    /** Encoding name and clock rate from one rtpmap line. */
+    private class RtpMap(val encoding: String, val clockRate: Int)
+
+    /**
+     * One m=video section of an SDP: its payload types in the order listed (never empty), and its
+     * rtpmap and fmtp data keyed by payload type.
+     */
+    private class VideoSection(val payloadTypes: List<Int>) {
+        var control: String? = null
+        val rtpmaps = HashMap<Int, RtpMap>()
+        val fmtp = HashMap<Int, MutableMap<String, String>>()
+
+        /** First listed payload type whose rtpmap names H264, or null when there is none. */
+        fun h264PayloadType(): Int? =
+            payloadTypes.firstOrNull { rtpmaps[it]?.encoding.equals("H264", ignoreCase = true) }
+    }
+
     /** Result of a completed handshake: the RTP input stream, the SDP and the interleaved channel. */
     class RtspSession(
         val rtpInput: InputStream,
